The shared test helpers often fail silently or with errors that say little. If the sync timer never ticks, `syncOnce` waits out its limit and returns as though a sync ran, so a test can pass without syncing. When no screen was started, `started` throws a bare NullPointerException. When the wanted row is missing, `menuItem` does not say which rows the menu had. A missing field in sign-in or sign-up also ends in a NullPointerException.

Each of these should fail with a message that says what went wrong. Tests also need a way to check that no screen was started, to read the menu's titles, to run held background work, and to follow where sign-in and sign-up lead.

These helpers are what every Robolectric test of the app leans on, and several of them have gaps that let a broken test either pass or fail far from the cause. The largest is in `syncOnce`. It starts the sync timer, then spins while the main looper is idle until `System.currentTimeMillis()` passes a deadline 10000 ms away, cancels the timer and calls `idle()`. Nothing checks why the loop ended. If the timer never posts anything to the main looper, the loop simply runs out, the timer is cancelled, `idle()` finds nothing to run, and the helper returns normally. A test that then checks the synced state might still pass if that state was already there. The helper's own comment promises to wait for the next tick, and today it does not notice when no tick comes.

I want to record whether the looper was busy when the loop ended. I take that reading before cancelling, so that the cancel cannot change it. I always cancel the timer, so that a failing test does not leave it running into the next one, and then throw an AssertionError if there was no tick. I move the 10000 into a named constant so that the message and the deadline can never disagree. Take a timer that never ticks. Today `syncOnce` returns after about ten seconds with nothing run. With the new lines it throws "the sync timer did not tick within 10000 ms". When the timer does tick, the loop leaves early as before, `ticked` is true, the timer is cancelled and `idle()` runs the sync exactly as it does now.

`started` reads the next started intent and calls `intent.getComponent()` on it straight away. When the screen under test started nothing, that intent is null and the test dies with a NullPointerException inside the helper. That hides the real finding, which is that no screen opened. An `assertNotNull` with a message naming both the screen and the expected type turns it into a readable failure. For example, a sign-in screen that started nothing while a home screen was expected now reports "SignInScreenActivity started no screen, expected HomeScreenActivity". The `assertEquals` on the class name stays as it is. I also add the opposite check, that a screen asked for nothing more, because a test of a rejected sign-in wants to show that the user stays put. Today that can only be written by hand with shadow calls. That check reports the unexpected intent if there is one.

`menuItem` has two problems. When no row matches, it throws "no menu row " plus the title and gives no hint of what the menu did hold. A typo in a title, or a title changed by a translation, then needs a debugger to find. The loop also casts every child of the menu's first child to TextView. A row that is not a TextView, such as a divider or an image, would throw a ClassCastException before the wanted row is reached. I split the helper into a part that opens the menu and returns its rows, a part that reads a row's title (null for a row without text), and a part that collects all titles in order. `menuItem` then matches with `title.equals(...)`, so a null title never matches. On failure it lists the titles it found. For a wanted title "Setting" in a menu whose rows read "Home" and "Settings", the message goes from "no menu row Setting" to "no menu row Setting among [Home, Settings]".

Those same pieces give a public way to read the titles, which lets a test check the order and content of the menu, for instance after a language change, without tapping anything. One edge case here is that the menu button probably toggles the menu. A test that reads the titles and then taps a row would press the button twice and might close the menu it just opened. So the open step first checks `isShown()` on the slide menu and presses the button only when the menu is not yet showing. The old code asserted `isShown()` after the press, which implies the menu starts hidden, so the first open behaves as before. The "the slide menu did not open" check is kept after the conditional press.

In `signIn` and `signUp`, each field and button is looked up with `findViewById` and used right away. If a layout loses or renames a view, the result is a NullPointerException with no name attached. I add a small lookup that throws an AssertionError naming the resource entry and the screen's class when the view is absent. On top of it I add a helper that types into a field and one that taps a view, and the sign-in and sign-up flows use those. `menuItem`'s open step uses the same lookup for the menu button and the slide menu, so a screen without a menu now says so instead of failing with a null pointer. The lookup is generic in the view type, like `findViewById` itself, so `EditText` and `SlideMenu` assignments still infer their types.

`signIn` and `signUp` also throw away the activity they drive, so a test cannot ask what sign-in did: whether it started the home screen, or showed an error and stayed. I make them return the screen. Changing the return type from void to the activity type is source compatible, because every existing call is a statement that ignores the result. Their comments get a clause saying what they return. The timer is still cancelled after `idle()` and before the return, in the same order as now.

`holdBackgroundWork` lets a test keep AsyncTask work waiting, but nothing in the helpers releases it. Each test has to loop over the list itself and remember to idle the looper afterwards so that `onPostExecute` runs. I add a helper that runs the held work in the order it was queued and then calls `idle()`. It drains the list with `remove(0)` in a while loop rather than iterating over it. A task started while the held work runs is then picked up in the same pass, and the list is left empty for the next round. If nothing was held, that usually means the code under test never started the work the test is about, so the helper fails with "no background work was held" instead of quietly doing nothing.

I considered making `idle()` loop until the looper reports idle instead of running ten fixed rounds. The sync timer posts from another thread, and some tests probably depend on the current bounded behaviour. Changing it could make those tests hang or differ, so `idle()` stays as it is. I also left the `isShown()` check after opening the menu unchanged, because it already fails clearly.

I use `assertNotNull` from JUnit, which the file already uses through `assertEquals`. Failures that are not comparisons are plain AssertionErrors, matching the throws already in `menuItem`. The new imports are `assertNotNull` and `android.view.View`, the latter for the row title reader and the generic lookup. `EditText` and `TextView` remain in use.

There are a few edge cases. In `syncOnce`, taking the idle reading before the cancel matters, because cancelling cannot take back a posted message, so `ticked` reflects what the timer did. In `started`, an intent with no component would still throw a NullPointerException at `getComponent().getClassName()`, but the app starts its screens by class, so that case does not arise now. In the title reader, a TextView with empty text yields "", which takes part in matching like any other title. In the lookup, `getResourceEntryName` is only called once the view is known to be missing, and the id always comes from `R`, so it resolves.

Tests should pin down that `syncOnce` throws when the timer is never started or never fires, and still runs the sync when it does. They should check that `started` on a screen that started nothing fails with the screen's name rather than a null pointer, and that the new nothing-started check fails and names the intent when a screen was started. For the menu, reading the titles and then tapping a row should work in a single test, and a wrong title should list the real ones. Held work run by the new helper should be delivered to the screen only after the run, and running it with an empty list should fail.

@@ -1,12 +1,14 @@
 package com.sa.church;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
  * cleared here so that each test starts from a fresh install.
  */
 public class AppTestSupport {
+
+	/** How long {@link #syncOnce} waits for the started sync timer to tick. */
+	private static final long SYNC_TICK_WAIT_MILLIS = 10000;
 
 	public static Context freshApp() {
 		ChurchApplicationTimer.getInstance(null).cancelSyncTimer();
@@ -59,14 +64,32 @@
 		return held;
 	}
 
-	/** Waits for the next tick of the started sync timer, stops it, and runs the sync it starts. */
+	/**
+	 * Runs the held background work in the order it was started, including work started meanwhile, and
+	 * then lets its results through. Fails if no work was held.
+	 */
+	public static void runHeld(List<Runnable> held) {
+		if (held.isEmpty())
+			throw new AssertionError("no background work was held");
+		while (!held.isEmpty())
+			held.remove(0).run();
+		idle();
+	}
+
+	/**
+	 * Waits for the next tick of the started sync timer, stops it, and runs the sync it starts. Fails if
+	 * the timer does not tick in time.
+	 */
 	public static void syncOnce(Context context) {
 		ChurchApplicationTimer timer = ChurchApplicationTimer.getInstance(context);
 		timer.startSyncTimer(context);
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + SYNC_TICK_WAIT_MILLIS;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 			Thread.yield();
+		boolean ticked = !shadowOf(Looper.getMainLooper()).isIdle();
 		timer.cancelSyncTimer();
+		if (!ticked)
+			throw new AssertionError("the sync timer did not tick within " + SYNC_TICK_WAIT_MILLIS + " ms");
 		idle();
 	}
 
@@ -93,53 +116,113 @@
 
 	/** Opens the screen's slide menu with its menu button and taps the row with this title. */
 	public static void menuItem(Activity screen, String title) {
-		screen.findViewById(R.id.img_top_header_left_slider).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SlideMenu slideMenu = screen.findViewById(R.id.slideMenu);
-		if (!slideMenu.isShown())
-			throw new AssertionError("the slide menu did not open");
-		ViewGroup rows = (ViewGroup) slideMenu.getChildAt(0);
+		ViewGroup rows = openMenu(screen);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
+			if (title.equals(rowTitle(rows.getChildAt(i)))) {
 				rows.getChildAt(i).performClick();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				return;
 			}
 		}
-		throw new AssertionError("no menu row " + title);
-	}
-
-	/** Signs in through the sign-in screen and stops the sync timer it starts. */
-	public static void signIn(Context context, String email, String password) {
+		throw new AssertionError("no menu row " + title + " among " + titles(rows));
+	}
+
+	/** Opens the screen's slide menu, if not open yet, and returns the titles of its rows in order. */
+	public static List<String> menuTitles(Activity screen) {
+		return titles(openMenu(screen));
+	}
+
+	private static ViewGroup openMenu(Activity screen) {
+		SlideMenu slideMenu = view(screen, R.id.slideMenu);
+		if (!slideMenu.isShown()) {
+			view(screen, R.id.img_top_header_left_slider).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		if (!slideMenu.isShown())
+			throw new AssertionError("the slide menu did not open");
+		return (ViewGroup) slideMenu.getChildAt(0);
+	}
+
+	private static List<String> titles(ViewGroup rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			titles.add(rowTitle(rows.getChildAt(i)));
+		return titles;
+	}
+
+	/** The text of a menu row, or null for a row that shows no text. */
+	private static String rowTitle(View row) {
+		return row instanceof TextView ? ((TextView) row).getText().toString() : null;
+	}
+
+	/**
+	 * Signs in through the sign-in screen, stops the sync timer it starts, and returns the screen so
+	 * that the test can check where it leads.
+	 */
+	public static SignInScreenActivity signIn(Context context, String email, String password) {
 		SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class).setup().get();
-		((EditText) signIn.findViewById(R.id.edtEmail)).setText(email);
-		((EditText) signIn.findViewById(R.id.edtPassword)).setText(password);
-		signIn.findViewById(R.id.btnSignIn).performClick();
+		type(signIn, R.id.edtEmail, email);
+		type(signIn, R.id.edtPassword, password);
+		tap(signIn, R.id.btnSignIn);
 		idle();
 		ChurchApplicationTimer.getInstance(context).cancelSyncTimer();
-	}
-
-	/** Signs up through the sign-up screen, terms accepted, and stops the sync timer it starts. */
-	public static void signUp(Context context, String email, String name, String password) {
+		return signIn;
+	}
+
+	/**
+	 * Signs up through the sign-up screen, terms accepted, stops the sync timer it starts, and returns
+	 * the screen so that the test can check where it leads.
+	 */
+	public static SignUpScreenActivity signUp(Context context, String email, String name, String password) {
 		SignUpScreenActivity signUp = Robolectric.buildActivity(SignUpScreenActivity.class).setup().get();
-		((EditText) signUp.findViewById(R.id.edtEmail)).setText(email);
-		((EditText) signUp.findViewById(R.id.edtUsername)).setText(name);
-		((EditText) signUp.findViewById(R.id.edtPassword)).setText(password);
-		signUp.findViewById(R.id.imgAcceptTerms).performClick();
-		signUp.findViewById(R.id.btnSignUp).performClick();
+		type(signUp, R.id.edtEmail, email);
+		type(signUp, R.id.edtUsername, name);
+		type(signUp, R.id.edtPassword, password);
+		tap(signUp, R.id.imgAcceptTerms);
+		tap(signUp, R.id.btnSignUp);
 		idle();
 		ChurchApplicationTimer.getInstance(context).cancelSyncTimer();
+		return signUp;
 	}
 
 	/** Starts the screen that the given one asked for, checking that it is of the expected type. */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks that the given screen asked for no further screen. */
+	public static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+	}
+
 	public static ApplicationSharedPreference prefs(Context context) {
 		return ApplicationSharedPreference.getInstance(context);
+	}
+
+	/** The screen's view with this id, failing with the view's name if the screen has no such view. */
+	public static <T extends View> T view(Activity screen, int id) {
+		T view = screen.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on "
+					+ screen.getClass().getSimpleName());
+		return view;
+	}
+
+	/** Types the text into the screen's field with this id. */
+	public static void type(Activity screen, int id, String text) {
+		EditText field = view(screen, id);
+		field.setText(text);
+	}
+
+	/** Taps the screen's view with this id. */
+	public static void tap(Activity screen, int id) {
+		view(screen, id).performClick();
 	}
 
 	static void clearStatic(Class<?> type, String name) {
